The profiling consent screen spells out the same things more than once. The agree and do-not-agree buttons each carry their own full copy of the click handling, including the 500 ms throttle, and only the boolean they pass on differs. The header views are looked up by the same long path in several places, and the progress percent is requested twice for one call. A later change can easily reach one copy and miss the other. Each of these should be stated once, with taps, progress bar, spoken label and focus order staying exactly as they are today.

The clearest repetition is in bindClickListeners. It holds two RxView chains, one for agreeAndContinueBtn and one for doNotAgreeBtn. Both throttle with throttleFirst at 500L milliseconds, both move to AndroidSchedulers.mainThread(), and both subscribe with a call to setOptedIn. The only real differences are the button and the boolean, which is true for agree and false for do not agree.

That copy matters because the throttle is there for a reason that the comment states: a double tap must not start two saves. The comment stands above the first chain only, although the second chain depends on the same rule. If someone changed the window on the agree button and overlooked the other, the two answers to one consent question would react differently to fast taps, and nothing in the code would point that out.

I want one private function that takes the button and the choice and holds the whole chain. bindClickListeners then becomes two calls, each pairing a button with its boolean, which is the only thing a reader has to check there. I place the function next to setOptedIn, because its one job is to turn a tap into that call. A View parameter is enough, since RxView.clicks accepts a View and that class is already imported.

The alternative that the library suggests is to map each click stream to its boolean, merge the two streams and subscribe once. That looks even shorter, but a throttle placed after the merge would give both buttons a shared window, and that is a change in behaviour. Keeping one chain per button, built by the same function, avoids the question entirely.

Concrete taps show the difference. Take two taps on agreeAndContinueBtn, at 0 ms and at 300 ms. Today the first one calls setOptedIn(true) and the second is dropped, because it falls inside the 500 ms window. With the shared function the result is the same. Now take agree at 0 ms and do not agree at 300 ms. Today both get through, because each chain has its own throttle, so setOptedIn(true) is followed by setOptedIn(false). The new code also delivers both calls, whereas a merged stream with one throttle would swallow the second. Whether that second call should get through is a separate matter, and I leave it alone.

The second repetition is the path binding.deRegistrationHeader. It appears in getProgressBar, twice in the animateProgress call and twice in setupAccessibility. I give it one private property, and the places that need the header go through that. The progress bar itself already has an accessor in getProgressBar, so animateProgress can take its bar from there instead of looking it up again.

The property must be a getter and not a stored value. The binding comes from the viewBinding delegate, which is probably tied to the fragment's view, so an initialiser would touch it while the fragment is being constructed and no view exists yet. A lazy value would avoid that, but it could keep a header from an old view if the view is recreated. A getter asks the binding each time, which is exactly what the long path does now. I also give the property a name specific to this screen, so that it is unlikely to clash with something inherited from BaseRegistrationFragment.

The third repetition is getProgressPercent(), which is called twice in the same argument list to supply the start and the end. The comment above the call has to explain that both values are the same. Reading the percent once into a local makes that true by construction. If the percent were 60, animateProgress would receive 60 and 60 today, and it receives 60 and 60 afterwards. The one difference is that the function runs once instead of twice. It is probably a plain lookup, but that still has to be checked in the base class.

In setupAccessibility the header logo is looked up once for its description and again for the focus list, so a local covers both uses. The spoken label for doNotAgreeBtn is a concatenation that breaks awkwardly in the middle of the second getTranslatedText2 call, with an empty line before its key. I name the two parts and join them in a string template. If the translations were "Do not agree" and "button", the present code yields "Do not agree button", and the template yields the same text with the same single space. The translation keys do not change.

The order of the focus list has to survive, because screen reader users probably move through the screen in that order. It starts with rootLayout and the header logo, continues with the two text views, and ends with the agree button followed by the do-not-agree button. I keep those six entries in that sequence. The label is still set before focusViews() is called, so the order of the steps also holds.

Nothing here reaches other code. The authentication activity and the base authentication fragment create this screen through newInstance(), and the registration view model recognises it by its class; both of those stay as they are. getProgressBar remains an override with the same return type and returns the same view. Everything I add is private to the fragment, and no new import is needed.

A test should pin the pairing first, since swapping the two booleans is the one mistake that this simplification could introduce: a tap on agree must end in an opted-in choice, and a tap on do not agree in the opposite one. It should then check that a second tap on the same button within 500 ms is ignored, and that taps on different buttons within that window both count. For the accessibility part, it is enough to compare the content description of doNotAgreeBtn with the two translated texts joined by one space.

@@ -24,6 +24,13 @@
 class ProfilingOptInFragment : BaseRegistrationFragment() {
     private val binding: JoinUsVarBEmailOptInFragmentBinding by viewBinding { JoinUsVarBEmailOptInFragmentBinding.bind(it) }
 
+    /**
+     * The registration header of this screen. It is read from the binding on every access and never
+     * stored, so it always belongs to the current view.
+     */
+    private val profilingHeader
+        get() = binding.deRegistrationHeader
+
     override fun getLayoutResId(): Int = R.layout.join_us_var_b_profiling_opt_in_fragment
 
     /**
@@ -38,6 +45,21 @@
         profilingOptedIn = optedIn
         updateProfileAndProceedFlow()
         sharedViewModel.logFetchError(getTitle3())
+    }
+
+    /**
+     * Passes the given choice to setOptedIn on each tap on the button that the throttle lets
+     * through. Every button bound here has a throttle window of its own.
+     */
+    private fun bindChoiceButton(button: View, optedIn: Boolean) {
+        // throttleFirst lets the first tap in each 500 ms window through and drops the rest, so a
+        // double tap does not start two saves.
+        RxView.clicks(button)
+            .throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                setOptedIn(optedIn)
+            }
     }
 
     override fun getTitle3(): String = authViewModel.getScreenNameForFragment(this)
@@ -55,7 +77,7 @@
         setOptIns(listOf())
     }
 
-    override fun getProgressBar(): ProgressBar = binding.deRegistrationHeader.registrationProgressBar
+    override fun getProgressBar(): ProgressBar = profilingHeader.registrationProgressBar
 
     override fun onProfileSaved() {
         // The event label is chosen from the stored choice: tapping agree gives "Opted In For
@@ -71,12 +93,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The same percent is passed as both start and end, so the bar is placed at that value.
+        val percent = getProgressPercent()
         animateProgress(
-            binding.deRegistrationHeader.registrationLottieView,
+            profilingHeader.registrationLottieView,
             R.raw.header_permission_animation,
-            binding.deRegistrationHeader.registrationProgressBar,
-            getProgressPercent(),
-            getProgressPercent()
+            getProgressBar(),
+            percent,
+            percent
         )
         bindClickListeners()
         hideDoodleIfUnsupported()
@@ -91,39 +114,28 @@
     }
 
     private fun bindClickListeners() {
-        // throttleFirst lets the first tap in each 500 ms window through and drops the rest, so a
-        // double tap does not start two saves.
-        RxView.clicks(binding.agreeAndContinueBtn)
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                setOptedIn(true)
-            }
-
-        RxView.clicks(binding.doNotAgreeBtn)
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                setOptedIn(false)
-            }
+        bindChoiceButton(binding.agreeAndContinueBtn, optedIn = true)
+        bindChoiceButton(binding.doNotAgreeBtn, optedIn = false)
     }
 
     private fun setupAccessibility() {
-        setHeaderLogoDescription(binding.deRegistrationHeader.registrationHeaderLogo)
+        val headerLogo = profilingHeader.registrationHeaderLogo
+        setHeaderLogoDescription(headerLogo)
 
         // The spoken label joins the button text and the translated button role with a single
         // space.
-        binding.doNotAgreeBtn.contentDescription = getTranslatedText2("auth_email_opt_in_do_not_agree_and_continue_button") + " " + getTranslatedText2(
+        val doNotAgreeText = getTranslatedText2("auth_email_opt_in_do_not_agree_and_continue_button")
+        val buttonRole = getTranslatedText2("axe_button")
+        binding.doNotAgreeBtn.contentDescription = "$doNotAgreeText $buttonRole"
 
-            "axe_button")
         listOf(
             binding.rootLayout,
-            binding.deRegistrationHeader.registrationHeaderLogo,
+            headerLogo,
             binding.translationTextView3,
             binding.translationTextView4,
             binding.agreeAndContinueBtn,
-            binding.doNotAgreeBtn).focusViews()
-
+            binding.doNotAgreeBtn
+        ).focusViews()
     }
 
     companion object {
